Looping clips drift away from their real speed. Every frame's delay is rounded to GIF hundredths on its own, so the rounding error piles up. A 30 fps clip with 33 ms gaps plays about 10% fast, and a 15 fps clip with 67 ms gaps plays slow. The total playback time should stay within one hundredth of the captured span, while frame gaps stay as even as GIF allows.

Right now each frame's delay is the millisecond gap to the next written frame. For the last frame it is 1000·step/fps. That value goes through Math.round(delay / 10.0) and is clamped to 2..65535. The rounding is done per gap, so the errors never cancel and instead add up. Take frames at 0, 33, 67 and 100 ms written at 30 fps with step 1. The gaps are 33, 34 and 33, and the last frame gets 33, so every delay becomes 3. That is 120 ms for a span of roughly 133 ms. At 15 fps with frames at 0, 67, 133 and 200, the gaps 67, 66 and 67 and the final 67 all become 7. That gives 280 ms where 267 are due. In a looping GIF the error repeats every cycle, and the comment's own example ("66 ms becomes 7") already shows a 6% stretch.

I want to round the position in the clip, not the gap. Each frame's span ends at a time measured from the first written frame. I round that end to hundredths and subtract the hundredths already given to earlier frames. In the 30 fps example the ends are 33, 67, 100 and 133. These round to 3, 7, 10 and 13, so the delays become 3, 4, 3 and 3, which totals 130 ms. In the 15 fps example the ends 67, 133, 200 and 267 round to 7, 13, 20 and 27, so the delays are 7, 6, 7 and 7, which totals 270 ms. The total never differs from the true span by more than half a hundredth. I thought about keeping a fractional remainder per gap instead. That does the same thing with more state, and it is easier to get wrong when step skips frames.

The running total, shown, has to be reset on every pass, and so does the origin. This is because a later pass may write fewer frames with a larger step. I declare both next to written, width and height, so they are fresh per pass. The origin is the first frame, frames.get(in), because the loop starts there. The clamp stays, and shown takes the clamped value. Suppose a duplicate timestamp forces a delay up to 2. The next frame is then shortened by the same amount, so the clip stays in step. The opposite case is a gap above 655 seconds. That would push the excess onto the following frame, but a screen clip is probably never that long between frames, so I accept it. The last-frame rule still uses 1000·step/fps, now added to that frame's own time. The Result record, the frame count and the sizes do not change. Only the delayTime values in the written file change.

The comment above the delay needs rewriting, because "66 ms becomes 7" no longer describes the rule. I also add a short comment explaining what origin and shown track.

A test should decode a written clip and read every delayTime from the metadata. It should check that frames at 0, 33, 67 and 100 ms at 30 fps give 3, 4, 3 and 3, and that the sum matches the span. A second case should use step 2 in the fallback passes. There, frames at 0 and 67 written from four frames should give 7 and 6.

@@ -45,6 +45,10 @@
         try { int dimension = maxSide, step = 1;
             for (int pass = 0; pass < 12; pass++) {
                 int written = 0, width = 0, height = 0; ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+                // Delays follow the playback position rather than each gap alone: origin is the time
+                // of the first written frame and shown counts the hundredths already given to
+                // earlier frames, so rounding does not add up across the clip.
+                long origin = frames.get(in).millis(), shown = 0;
                 try (ImageOutputStream stream = ImageIO.createImageOutputStream(temp.toFile())) { writer.setOutput(stream);
                     writer.prepareWriteSequence(null);
                     for (int i = in; i < out; i += step) { BufferedImage image = ImageDocument.resize(frames.get(i).image(), dimension);
@@ -56,10 +60,14 @@
                         graphics.setAttribute("disposalMethod", "none"); graphics.setAttribute("userInputFlag", "FALSE");
                         graphics.setAttribute("transparentColorFlag", "FALSE"); graphics.setAttribute("transparentColorIndex", "0");
                         // A frame lasts until the next written frame, and the last frame lasts
-                        // 1000·step/fps. GIF delays count hundredths of a second, so 66 ms becomes
-                        // 7, clamped to 2..65535.
-                        long delay = i + step < out ? frames.get(i + step).millis() - frames.get(i).millis() : Math.round(1000.0 * step / fps);
-                        graphics.setAttribute("delayTime", Long.toString(Math.max(2, Math.min(65535, Math.round(delay / 10.0)))));
+                        // 1000·step/fps. GIF delays count hundredths of a second, so each frame gets
+                        // the rounded end of its span, measured from origin, less what earlier frames
+                        // already took. At 30 fps with frames at 0, 33, 67 and 100 ms the delays are
+                        // 3, 4, 3 and 3 rather than 3, 3, 3 and 3. Each delay is clamped to 2..65535
+                        // and the clamped value is what counts as shown.
+                        long end = (i + step < out ? frames.get(i + step).millis() : frames.get(i).millis() + Math.round(1000.0 * step / fps)) - origin;
+                        long delay = Math.max(2, Math.min(65535, Math.round(end / 10.0) - shown)); shown += delay;
+                        graphics.setAttribute("delayTime", Long.toString(delay));
                         // The NETSCAPE 2.0 extension with bytes 1, 0, 0 sets a loop count of 0,
                         // which repeats forever. It is attached to the first frame only.
                         if (written == 0) { IIOMetadataNode application = node(root, "ApplicationExtensions");
